When the caption style asks for an outlined edge, subtitles get only a blurred glow in the edge colour behind the letters. The glow fades out from the letter shape, so light text over a bright picture loses its contour, which is what the outline setting is there to prevent. Outlined captions should have a solid line of even width in the edge colour around every letter, scaling with the text. Cue colours and text backgrounds must stay visible and the line must not be cut off at the sides. The other edge types should look as they do now.

Edge type 1 is the outline case, and today it is one branch of the `when` on `style.edgeType`: `setShadowLayer(edge, 0f, 0f, style.edgeColor)`. A shadow layer with no offset is a blurred copy of the glyphs lying directly under the glyphs. What shows around the letters is only the soft rim of that blur, strongest at the contour and gone a couple of pixels out. That is a glow, not an outline.

With numbers: a view 720 px high at the default fraction 0.0533 gives about 38.4 px text, and `textSize / 15` gives an edge of about 2.56 px. The present lines turn that into a blur of radius 2.56 in the edge colour. White letters with a black edge over a white picture therefore get a grey haze. I want the same 2.56 px to be a solid black band around each letter.

A solid contour means stroking the glyphs. A stroke is centred on the contour, so half its width lies inside the letter, where the fill covers it again. To leave one full edge outside, the stroke has to be twice the edge, about 5.12 px for the 38.4 px example. Because it is derived from the same `edge`, it follows every text size and view size just as the shadows do.

The simplest alternative is to stack several hard shadows, but a paint holds only one shadow layer. Another is a second text view underneath that carries the stroke. It would need its own copy of the text with the cue colours taken out, and it would have to be kept in step for size, typeface, background and visibility. It would also add a child to the layout, which anything that looks for the text view might trip over. I prefer to keep one text view and draw its text more than once.

Repeating the draw is awkward if I change the view's own colour between passes. `setTextColor` inside `onDraw` invalidates the view again, and a `ForegroundColorSpan` from a cue would still win over it, so a yellow cue would get a yellow outline. A character span that covers the whole text solves both. It alters the paint for each run as it is drawn and it can override the cue's colour just for the stroke.

That only works if the span is applied after all others. Spans of equal priority are applied in the order they are set, and the background span carries `SPAN_PRIORITY` so that it comes first. Setting the outline span last, with no priority flag, puts it after the style's background and after whatever the cues bring. `setText` copies the builder into the view's own text but keeps the same span objects, so the view can hold a reference to the span and switch its pass while drawing.

Two passes, stroke then fill, look sufficient, but backgrounds spoil that. Each text run paints its background just before its glyphs, so on the fill pass an opaque background would wipe out the outline, and a translucent one would be laid down twice. Even with the backgrounds confined to the stroke pass, the next run's background would cover the bit of outline that reaches over from the previous run. So I use three passes: backgrounds with transparent glyphs, then the stroke with no background, then the fill with no background. Each background is painted exactly once, below everything else.

Clipping is the less obvious part. `TextView` clips its text to its own text area and widens that area only by its shadow, and a parent normally clips each child to its bounds. The first and last letters of the widest line can sit closer to the edge than 2.56 px, so the band would be shaved off there. I keep a shadow of radius `edge` in a transparent colour for type 1, which widens the clip without drawing anything, and I turn `clipChildren` off while there is an outline. Padding on the text view would also give it room, but it would enlarge the window box and could change where lines wrap.

Both settings have to be undone when the style changes. `render` derives everything from the fields, so I compute the span or null from `edgeType` on each call, and assign it and `clipChildren` unconditionally. Switching from outline to drop shadow then brings back ordinary clipping and a single draw, and types 2, 3 and 4 and the `else` branch keep their present `setShadowLayer` calls. The callers that pass cues, margins and text size go through the same methods and need no change.

Some cases are harmless. During the first render the height is 0, so the stroke width is 0 as well, but the view is hidden because it has no text, and the next size change renders again. With no cue text, the outline span covers an empty range, just as the background span does. A translucent foreground colour will let the inner half of the stroke show through the letters. That is inherent in stroking under a fill, and I accept it rather than cut the letter shapes out of the stroke.

The cost is three text draws per redraw instead of one, and only for outlined captions. Captions probably change every few seconds at most, and with hardware acceleration the recorded drawing is reused between changes, so I see no need to draw into a bitmap first.

A test should pin that, for edge type 1 with a cue, the displayed text carries the outline span over its full length and that `clipChildren` is false, then that both revert when the type changes to 2. It should also render onto a bitmap with white text, a black edge and an opaque background. The pixels just outside a letter should be fully black, a cue's own colour should survive in the fill, and the background should show elsewhere. Any existing check that expects the edge colour in the shadow for type 1 would have to look at the outline instead; that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Renders subtitle cues into one centred TextView. Every input change, whether cues, style,
  * margins, text size or view size, reruns render. Each render rebuilds padding, text size,
- * colours, edge shadow and text from the fields alone.
+ * colours, edge shadow or outline, and text from the fields alone.
  */
 package com.valsafen.android.internal.subtitles.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,7 +26,7 @@
  * Shows the text of the given cues, one per line, centred at the bottom inside the margins.
  */
 class SubtitleView(context: Context) : FrameLayout(context) {
-    private val textView = TextView(context)
+    private val textView = OutlineTextView(context)
     private var cues: List<SubtitleCue> = emptyList()
 
     /** Text height as a fraction of the view height. */
@@ -76,12 +82,18 @@
         textView.typeface = style.typeface
         textView.setTextColor(style.foregroundColor)
         textView.setBackgroundColor(style.windowColor)
-        // The shadow scales with the text: 38.4 px text gives a 2.56 px edge. Raised and depressed
+        // The edge scales with the text: 38.4 px text gives a 2.56 px edge. Raised and depressed
         // use half of it, offset up-left or down-right. Edge type 0 and any unknown type clear the
         // shadow.
         val edge = textSize / 15
+        // Half of a stroke lies inside the letter, so twice the edge leaves one edge around it.
+        val outline = if (style.edgeType == 1) OutlineSpan(edge * 2, style.edgeColor) else null
+        textView.outlineSpan = outline
+        // The outline of the outermost letters may reach past the bounds of the text view.
+        clipChildren = outline == null
         when (style.edgeType) {
-            1 -> textView.setShadowLayer(edge, 0f, 0f, style.edgeColor)
+            // Draws nothing, but the text view widens the clip of its text only by its shadow.
+            1 -> textView.setShadowLayer(edge, 0f, 0f, Color.TRANSPARENT)
             2 -> textView.setShadowLayer(edge, edge, edge, style.edgeColor)
             3 -> textView.setShadowLayer(edge / 2, -edge / 2, -edge / 2, style.edgeColor)
             4 -> textView.setShadowLayer(edge / 2, edge / 2, edge / 2, style.edgeColor)
@@ -100,8 +112,50 @@
         if (style.backgroundColorSet) text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach(text::removeSpan)
         // Highest priority is applied first, so the cues' own background colours stay on top.
         text.setSpan(BackgroundColorSpan(style.backgroundColor), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE or Spanned.SPAN_PRIORITY)
+        // Set last and without priority, so it is applied after the colours of the cues.
+        if (outline != null) text.setSpan(outline, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = text
         // GONE when no cue has text, so nothing is drawn for an empty result.
         textView.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
 }
+
+/** Draws its text once for every pass of the outline span, or just once without one. */
+private class OutlineTextView(context: Context) : TextView(context) {
+    /** The outline span that the text carries, or null when the text has no outline. */
+    var outlineSpan: OutlineSpan? = null
+
+    override fun onDraw(canvas: Canvas) {
+        val span = outlineSpan
+        if (span == null) {
+            super.onDraw(canvas)
+            return
+        }
+        for (pass in OutlineSpan.Pass.values()) {
+            span.pass = pass
+            super.onDraw(canvas)
+        }
+    }
+}
+
+/** Limits the drawing of its text to the current pass; the passes run in the order of [Pass]. */
+private class OutlineSpan(private val strokeWidth: Float, private val color: Int) : CharacterStyle(), UpdateAppearance {
+    /** Backgrounds come first and only once, so they never cover the outline. */
+    enum class Pass { BACKGROUND, STROKE, FILL }
+
+    var pass = Pass.BACKGROUND
+
+    override fun updateDrawState(tp: TextPaint) {
+        when (pass) {
+            Pass.BACKGROUND -> tp.color = Color.TRANSPARENT
+            Pass.STROKE -> {
+                tp.bgColor = Color.TRANSPARENT
+                tp.style = Paint.Style.STROKE
+                tp.strokeJoin = Paint.Join.ROUND
+                tp.strokeWidth = strokeWidth
+                tp.color = color
+            }
+            Pass.FILL -> tp.bgColor = Color.TRANSPARENT
+        }
+    }
+}
